The three signal sources wrapped in a TimeoutTask alongside the JobHandler (the primary source, the signal loader task and the secondary source) always get a hard-coded 0L timeout. Only the JobHandler's timeout can be tuned, through a flag. A caller that builds this collector cannot give those three sources a real deadline, or give the slower loader task a longer one than the others.

The collector should accept these timeouts when it is built: one value for all three, or one per source. The existing constructor should keep today's behaviour exactly. Negative values should be refused up front rather than at collection time.

Today `parse` builds four `TimeoutTask` wrappers. `listener1` wraps the `JobHandler` and takes its timeout from `zzba.zzc().getFlag(timeoutKey)`, unboxed into `l`. The other three are `listener0` around the `PrimarySignalSource`, `listener2` around the `SignalLoaderTask` and `listener3` around the `SecondarySignalSource`. Each of those gets the literal `0L`. The comment above `listener0` says so openly: they are "wrapped with a 0L timeout, like the other wrappers except the JobHandler one." So out of four timeout wrappers, only one has a deadline anyone can change.

The collector is created through a single constructor taking a `SignalsComponent`, and it stores nothing else. There is nowhere to carry a timeout in. Anyone who wants the loader task, which does the most work here (aggregator, context, scheduled executor, background executor, index, two request flags), to be cut off after a bounded time cannot ask for that. It is the same for the two simpler sources.

What `TimeoutTask` does with `0L` is defined elsewhere. Since every request goes through these wrappers, 0 probably means "no deadline" rather than "expire at once". So the default has to stay exactly `0L`, and the feature is only about letting a caller choose something else.

I want the value fixed when the collector is built, not looked up per request. One option the code itself suggests is to copy `listener1` and read more flags from `ConfigKeys`. That would mean inventing new flag keys outside this class and would touch a setting that is fed from outside the app. That is more than this feature needs. The other nearby source is the `Bundle` passed to `parse`. But that `Bundle` is turned into JSON by `zzay.zzb().toJson(info)` and handed to `collectSignals`. Putting collector settings into it would mix configuration with request data and might change what gets sent. Constructor arguments keep the option local to whoever creates the collector.

Concretely, the class gets three final fields, `primaryTimeout`, `loaderTimeout` and `secondaryTimeout`, next to the existing `context` field. There is also a public constant `DEFAULT_SOURCE_TIMEOUT` equal to `0L`. The original one-argument constructor becomes a delegation that passes that default three times, so any caller creating `new SignalCollector2(component)` gets the same wrappers as now. A two-argument constructor applies one value to all three sources. A four-argument constructor takes them separately. That covers the case I care about, a longer deadline for just the loader, without making the common case verbose. In `parse`, the three `0L` literals become the matching fields. The comment above `listener0` and the header comment are reworded so they no longer claim a fixed 0L.

Validation lives in a small static helper, `checkTimeout`, which throws `IllegalArgumentException` for a negative value and otherwise returns it. The two-argument constructor calls it on its own argument inside the `this(...)` call, which a static method allows. That way the message names `sourceTimeout` rather than `primaryTimeout`, which would confuse someone who only passed one value. The four-argument constructor checks each field by name. Rejecting at construction means a bad value fails once, where the collector is wired up, instead of on every request inside the async chain. I only reject negatives: 0 stays valid because it is today's value, and I have no basis for an upper bound.

The `JobHandler` wrapper is left alone on purpose. It already has a tunable timeout from `timeoutKey`, and the fields' comments say it is unaffected, so nobody expects `primaryTimeout` to change `listener1`. The comment above `TaskList.of` about four timeout-wrapped tasks coming first stays true, and the order of entries in the `TaskList` does not change.

Nothing else in `parse` moves. The `Preconditions` checks, the number of `scheduledExecutorProvider.get()` calls and their order, the two `taskArgsProvider` fetches, the six provider slots and the JSON conversion at the end all behave as before. A `JSONException` from the conversion still propagates. A null flag value still fails unboxing at `l`, exactly where it does now.

For a worked example, take `new SignalCollector2(component)`. Before and after, `listener0`, `listener2` and `listener3` are built with `0L` and `listener1` with the flag value `l`. Only the route to `0L` differs: it now comes from `DEFAULT_SOURCE_TIMEOUT` through the fields. With `new SignalCollector2(component, 250L)`, the same three wrappers get `250L` and `listener1` still gets `l`. With `new SignalCollector2(component, 0L, 500L, 0L)`, only the loader wrapper `listener2` gets `500L`, and the primary and secondary wrappers keep `0L`.

For bad input, `new SignalCollector2(component, -1L)` currently cannot even be written. After the change it throws `IllegalArgumentException` with the message "sourceTimeout must not be negative: -1" before the collector exists. `new SignalCollector2(component, 0L, -5L, 0L)` throws with "loaderTimeout must not be negative: -5". In the four-argument form the checks run in field order, primary, then loader, then secondary. So if several values are negative, the first one in that order is the one reported.

Callers that use the one-argument constructor keep compiling and get identical behaviour. The `context` field keeps its name and type, so code that reads `collector.context` is untouched. The new fields are `public final`, in the same style as `context`, so a caller or test can read back what a collector was built with. Since nothing in the class reassigns them, one collector uses the same timeouts for every `parse` call.

A test should check that the one-argument constructor gives `0L` in all three fields and equals `DEFAULT_SOURCE_TIMEOUT`. It should check that the two-argument form copies one value into all three, and that the four-argument form keeps them apart. Each negative case should throw with its own field name in the message, and zero should be accepted. If the test setup can supply a fake `scheduledExecutorProvider` and observe the `TimeoutTask` instances, it should also show that `listener1` still gets the flag value while the other three get the configured ones.

@@ -3,7 +3,9 @@
  * component's executors, providers and request data, and starts collection through a SignalFetcher
  * with the Bundle as JSON. Scheduled executors and task args are fetched from their lazy providers
  * at each use. A missing context, executor, package name or permission list fails a Preconditions
- * check partway through.
+ * check partway through. The primary source, the signal loader task and the secondary source are
+ * each wrapped with a timeout chosen when the collector is built (0L unless given); the JobHandler
+ * wrapper keeps its flag-driven timeout.
  */
 package app.ads3;
 
@@ -20,7 +22,17 @@
 import org.json.JSONException;
 
 public final class SignalCollector2 implements AsyncMapper {
+    // Timeout used for a source when none is given. It matches the 0L the primary, loader and
+    // secondary sources have always been wrapped with.
+    public static final long DEFAULT_SOURCE_TIMEOUT = 0L;
+
     public final SignalsComponent context;
+
+    // Timeouts for the three sources wrapped alongside the JobHandler. The JobHandler wrapper is
+    // not affected by these; it keeps reading its timeout from the timeoutKey flag.
+    public final long primaryTimeout;
+    public final long loaderTimeout;
+    public final long secondaryTimeout;
 
     @Override
     public final FutureSupport.ListenableFuture parse(Object o) throws JSONException {
@@ -40,8 +52,9 @@
         PrimarySignalSource primarySource = new PrimarySignalSource(executor);
 
         LazyProvider scheduledExecutorProvider = component.scheduledExecutorProvider;
-        // Wrapped with a 0L timeout, like the other wrappers except the JobHandler one.
-        TimeoutTask listener0 = new TimeoutTask(primarySource, 0L, (ScheduledExecutorService) scheduledExecutorProvider.get());
+        // Wrapped with the collector's primary timeout. The loader and secondary wrappers use their
+        // own configured timeouts; only the JobHandler one reads a flag.
+        TimeoutTask listener0 = new TimeoutTask(primarySource, this.primaryTimeout, (ScheduledExecutorService) scheduledExecutorProvider.get());
 
         ScheduledExecutorService scheduledExecutorProvider1 = (ScheduledExecutorService) scheduledExecutorProvider.get();
 
@@ -71,12 +84,13 @@
         SignalLoaderTask task = new SignalLoaderTask(capacityAggregator, c, scheduledExecutorProvider4, executor, idx, testAdsEnabled, test);
 
         ScheduledExecutorService scheduledExecutorProvider5 = (ScheduledExecutorService) scheduledExecutorProvider.get();
-        TimeoutTask listener2 = new TimeoutTask(task, 0L, scheduledExecutorProvider5);
+        // The loader task does the most work of the three, so it has a timeout of its own.
+        TimeoutTask listener2 = new TimeoutTask(task, this.loaderTimeout, scheduledExecutorProvider5);
 
         SecondarySignalSource recorder = new SecondarySignalSource(executor);
         ScheduledExecutorService scheduledExecutorProvider6 = (ScheduledExecutorService) scheduledExecutorProvider.get();
 
-        TimeoutTask listener3 = new TimeoutTask(recorder, 0L, scheduledExecutorProvider6);
+        TimeoutTask listener3 = new TimeoutTask(recorder, this.secondaryTimeout, scheduledExecutorProvider6);
 
         Preconditions.checkNotNull((Context) adapterConfig);
         String packageName = request.packageName;
@@ -117,6 +131,27 @@
     }
 
     public SignalCollector2(SignalsComponent component) {
+        this(component, DEFAULT_SOURCE_TIMEOUT, DEFAULT_SOURCE_TIMEOUT, DEFAULT_SOURCE_TIMEOUT);
+    }
+
+    // Applies one timeout to the primary, loader and secondary sources.
+    public SignalCollector2(SignalsComponent component, long sourceTimeout) {
+        this(component, checkTimeout("sourceTimeout", sourceTimeout), sourceTimeout, sourceTimeout);
+    }
+
+    // Gives the primary, loader and secondary sources separate timeouts. Negative values are
+    // rejected here, before any request is handled, rather than being passed to TimeoutTask.
+    public SignalCollector2(SignalsComponent component, long primaryTimeout, long loaderTimeout, long secondaryTimeout) {
         this.context = component;
+        this.primaryTimeout = checkTimeout("primaryTimeout", primaryTimeout);
+        this.loaderTimeout = checkTimeout("loaderTimeout", loaderTimeout);
+        this.secondaryTimeout = checkTimeout("secondaryTimeout", secondaryTimeout);
+    }
+
+    private static long checkTimeout(String name, long timeout) {
+        if (timeout < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+        }
+        return timeout;
     }
 }
